The two parsers in CDRecordInformationParser each repeat the same scaffolding: a null check, a reader and a readLine loop. In parseTransports it is worse, because the outer and inner loops both pull from one shared reader. Whether a line belongs to a block, or is looked at again for a header, depends on which loop happened to read it last. Adding a supported transport also rewrites the candidate name in place before deciding where it goes. Line reading and transport insertion should each live in one place. Results, their order and null handling must stay exactly as they are today.

Right now `parseScanbusOutput` and `parseTransports` open the same way. Each checks for null and returns its own empty result, builds a `LineNumberReader` through `getReaderForString`, declares a loose `String line`, and loops on `(line = lineReader.readLine()) != null`. The only real difference at the top is what each one does with a line, so that scaffolding is pure duplication.

`parseTransports` has a second, subtler problem. Its inner loop, `while ((line = lineReader.readLine()) != null && !line.equals(""))`, reads from the same reader as the outer loop. This has several consequences. The blank line that ends a block is consumed by the inner loop's condition and never reaches the outer matcher. The lines of an ignored block are read by the outer loop instead, because the `continue` skips the inner loop entirely. And when the text ends inside a block, the inner loop's null makes the outer loop read null again. All of this is correct, but it is correct only because of how two loop conditions share hidden state. The comment about ignored names exists mainly to explain that coupling.

The insertion step is also tangled. When a block reports support, the code assigns `candidateTransport = candidateTransport.replaceAll("[:]","")` back into the loop-scoped candidate and then chooses between `add(0, ...)` and `add(...)`. Mutating the candidate happens to be harmless, since stripping colons twice gives the same string. Still, a reader has to work that out, and the ordering rule for ATAPI and SPTI is buried four levels deep.

My plan has three parts. First, I read the output once into a `List<String>` through a private `readLines` helper. The helper returns an empty list for null and otherwise collects every `readLine()` result from the reader that `getReaderForString` already builds. Second, `parseScanbusOutput` becomes a plain for-each over that list, and its body stays untouched. Third, `parseTransports` walks the list with an explicit `index`. The outer loop reads `lines.get(index++)` for the header test. The inner loop runs `while (index < lines.size())`, takes `lines.get(index++)`, and breaks on an empty line. Because that index is advanced past the blank line before breaking, the outer loop resumes right after it, exactly as the shared reader did. The colon stripping and front-or-back insertion move into a private `addTransport` helper that works on its own local copy and never touches the candidate.

I looked at two alternatives. One is to pass the reader into a helper that consumes a block. That shortens the method, but it keeps the hidden shared cursor that makes the current code hard to read, so it fixes the wrong thing. The other is `output.split("\n")`. It is shorter, but it would change how carriage returns and trailing empty lines are treated compared with `LineNumberReader.readLine()`, and that would change which lines count as blank. Keeping `LineNumberReader` inside `readLines` means the line boundaries are exactly those of today. Reading the whole output into a list is fine here, because this is captured command output, not a stream of unbounded size.

Null handling stays the same without special code. `readLines(null)` yields an empty list, so `parseScanbusOutput` returns its fresh empty `ArrayList`, and `parseTransports` converts an empty `LinkedList` with `toArray(new String[0])`. That gives an empty array, just like the explicit `return new String[0]`. Both public signatures keep `throws IOException`, since `readLines` still calls `readLine()`, and callers that catch it keep compiling.

Here is an example. Take seven lines: "Transport name: sg", "SCSI Bus scanning: Supported", "", "Transport name: ATAPI", "Transp. layer ind.: ATAPI:", "SCSI Bus scanning: Supported", "".

Today, the first header gives candidate "sg". The inner loop reads the scanning line, where `\W` eats the space, the group becomes "supported" after lowercasing, and it does not start with "not". So "sg" is appended. The blank line ends the inner loop. The next header gives "ATAPI". The indicator line replaces it with "ATAPI:", the scanning line strips that to "ATAPI", and it is inserted at index 0. The result is ["ATAPI", "sg"].

With the new lines, the indices walk the same path. The outer loop takes index 0, and the block consumes indices 1 and 2. The outer loop takes index 3, and the block consumes 4 through 6. `addTransport` receives "sg" and then "ATAPI:", and it produces the same array ["ATAPI", "sg"].

Now a second input: "Transport name: RSCSI", "SCSI Bus scanning: Supported", "Transport name: sg", "SCSI Bus scanning: Supported". There are no blank lines. Today the RSCSI header is skipped. The outer loop then reads the scanning line, which is not a header, and then the "sg" header. The inner loop reads the last scanning line, appends "sg", and hits end of input. The result is ["sg"]. In the new version, `continue` after `index++` likewise leaves the RSCSI block lines to the outer loop. The "sg" block ends when `index` reaches the size, and the outer `index < lines.size()` test stops. The result is again ["sg"]. So the ignored-name comment stays true as written, and so does the ATAPI example comment kept above the `addTransport` call.

There are more edge cases to check. A block with several scanning lines still adds once per supported line, because `addTransport` runs inside the inner loop for each match. An indicator line after a supported scanning line still replaces the candidate for later lines. Stripping now happens on a copy, so the candidate keeps any colon, but every insertion strips again, so the stored names do not change. A "Transport name:" line inside a block is still treated as ordinary block content and not as a new header, because only the outer loop tests for headers. Consecutive blank lines behave as before. The first one ends the block, and the rest are simply non-matching lines for the outer loop.

Nothing outside this class needs to change. `CDRecord` keeps calling `parseScanbusOutput` and `CDROMDescriptorImpl` keeps calling `parseTransports` with the same arguments and receiving the same types. `getReaderForString` stays, now used only by `readLines`. The imports already cover `List`, `ArrayList`, `LinkedList`, `LineNumberReader` and `StringReader`.

Tests should cover the following. Null input gives an empty list and an empty array. The two examples above give ["ATAPI", "sg"] and ["sg"]. A final block without a trailing blank line is still picked up. A "not supported" scanning line adds nothing. A header that follows directly after a block's blank line is recognised. And SPTI and ATAPI both precede other names, with the most recently found one first, as the `add(0, ...)` rule implies.

@@ -48,14 +48,7 @@
     public List<SCSITarget> parseScanbusOutput(String output) throws IOException {
         List<SCSITarget> detected = new ArrayList<SCSITarget>();
         
-        if (output == null) {
-            return detected;
-        }
-        
-        LineNumberReader lineReader = getReaderForString(output);
-        String line;
-        
-        while ((line = lineReader.readLine()) != null) {
+        for (String line : readLines(output)) {
             Matcher matcher = deviceMatchPattern.matcher(line);
             
             if (!matcher.matches()) {
@@ -85,15 +78,11 @@
     public String[] parseTransports(String output) throws IOException {
         LinkedList<String> detected = new LinkedList<String>();
         
-        if (output == null) {
-            return new String[0];
-        }
+        List<String> lines = readLines(output);
+        int index = 0;
         
-        LineNumberReader lineReader = getReaderForString(output);
-        String line;
-        
-        while ((line = lineReader.readLine()) != null) {
-            Matcher matcher = transportMatchPattern.matcher(line);
+        while (index < lines.size()) {
+            Matcher matcher = transportMatchPattern.matcher(lines.get(index++));
 
             if (!matcher.matches()) {
                 continue;
@@ -107,8 +96,14 @@
                 continue;
             }
             
-            // Match up until the next blank line
-            while ((line = lineReader.readLine()) != null && !line.equals("")) {
+            // Match up until the next blank line, which the block consumes
+            while (index < lines.size()) {
+                String line = lines.get(index++);
+                
+                if (line.equals("")) {
+                    break;
+                }
+                
                 Matcher transportMatcher = transportIndicatorMatchPattern.matcher(line);
                 
                 if (transportMatcher.matches()) {
@@ -123,13 +118,7 @@
                     if (!supported.startsWith("not")) {
                         // For example, indicator "ATAPI:" with scanning "Supported" adds "ATAPI"
                         // at index 0; letter case is ignored only for the "not" check.
-                        candidateTransport = candidateTransport.replaceAll("[:]","");
-                        
-                        if (candidateTransport.equals("ATAPI") || candidateTransport.equals("SPTI")) {
-                            detected.add(0, candidateTransport);
-                        } else {
-                            detected.add(candidateTransport);
-                        }                        
+                        addTransport(detected, candidateTransport);
                     }
                 }
             }
@@ -138,6 +127,40 @@
         return detected.toArray(new String[0]);
     }
     
+    /**
+     * Adds a supported transport with its colons removed. ATAPI and SPTI go to the front so they
+     * come first in the array; every other name keeps the order in which it was found.
+     */
+    private void addTransport(LinkedList<String> detected, String candidateTransport) {
+        String transport = candidateTransport.replaceAll("[:]","");
+        
+        if (transport.equals("ATAPI") || transport.equals("SPTI")) {
+            detected.add(0, transport);
+        } else {
+            detected.add(transport);
+        }
+    }
+    
+    /**
+     * Splits the captured text into its lines; null input gives an empty list.
+     */
+    private List<String> readLines(String output) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        
+        if (output == null) {
+            return lines;
+        }
+        
+        LineNumberReader lineReader = getReaderForString(output);
+        String line;
+        
+        while ((line = lineReader.readLine()) != null) {
+            lines.add(line);
+        }
+        
+        return lines;
+    }
+    
 
     private LineNumberReader getReaderForString(String output) {
         return new LineNumberReader(new StringReader(output));
